Choosing repair categories has no handling for a failed load. If reading the categories fails, the error reaches an Rx subscription that has no error handler, which most likely crashes the app. Tapping the confirm button before the categories arrive, or after a failed load, probably hits an adapter that was never set up and crashes too. The screen should stay open and show a short message while loading is still in progress. After a failure it should say so and let the user try again with the same button. A load still running when the screen closes should not reach back into it.

This screen loads repair categories on a new thread and hands the result to CategoriesAdapterAction on the main thread. clickSure then walks categoryAdapter and joins the checked names. The load is started with rx.Observable.create(...).subscribe(new CategoriesAdapterAction(this)), the single-argument subscribe. That form is the success-only overload (CategoriesAdapterAction is probably an Action1). With no error callback, RxJava 1 turns any error from CategoryLoadOnSubscribe into an OnErrorNotImplementedException. Because of observeOn, that error is delivered on the main thread, so a failed category read most likely kills the app instead of leaving the user on the screen.

The second weakness sits in clickSure. Its first statement is categoryAdapter.getCount(), with nothing before it. The adapter is almost certainly assigned by CategoriesAdapterAction when the data arrives, so until then the field is null. A user who taps the confirm button while the background thread is still working gets a NullPointerException. After a failed load the adapter never appears at all, so every later tap crashes as well. These two problems belong together. Once a failure stops being fatal, the screen must also cope with having no adapter.

Take a first example: the category source throws. Today the error travels through observeOn to the main thread, finds no onError, and the process most likely goes down. With the new lines, an Action1<Throwable> passed as the second argument to subscribe receives it. It sets a loadFailed flag and shows "维修种类加载失败，点击确定重试", and the screen stays open. In a second example the user taps the confirm button half a second after opening the screen, before any data has come back. Today that throws at categoryAdapter.getCount(). With the new lines clickSure finds categoryAdapter still null and loadFailed false. It shows "正在加载维修种类，请稍候" and returns. Nothing is finished and no result is set.

For retrying I reuse the confirm button rather than adding a new control or relying on the back button. The layout is not mine to change from here, and the button is the natural thing a user taps next. When categoryAdapter is null and loadFailed is true, clickSure shows "维修种类加载失败，正在重新加载" and calls loadCategories() again. loadCategories clears loadFailed at its start, so a second tap during the retry gets the plain "loading" message. It does not start a third load. I considered keying this off the subscription's isUnsubscribed state instead of a flag. That depends on CategoryLoadOnSubscribe actually calling onCompleted, which I have not checked, while a flag set only in the error callback is unambiguous.

Since loadCategories can now run more than once, I keep the returned Subscription in a loadSubscription field. Before starting a new load I unsubscribe any previous one, so two loads can never race to fill the adapter. The same field lets me unsubscribe in an onDestroy override. If the user leaves with the back button while loading is still running, neither CategoriesAdapterAction nor the error toast should then run against a finished activity. This is part of the same job: a load that outlives the screen is just another case of an async result arriving when the screen can't use it. I call super.onDestroy() after unsubscribing, which is the usual order for releasing work tied to the activity.

I use rx.Subscription and rx.functions.Action1. Both belong to RxJava, which the file already uses, so they only need two imports next to the existing Schedulers import. The error callback is an anonymous Action1<Throwable>. Its toast uses SelectServiceCategoryActivity.this because "this" inside the anonymous class would be the callback. Apart from the new messages and the error callback's SelectServiceCategoryActivity.this, the toast calls follow the file's existing Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern and its habit of plain Chinese strings without resources.

The success path does not change. Once categoryAdapter exists, clickSure goes through every position in grid order as before. It still toasts "请选择维修种类" when nothing is checked and still returns RESULT_OK with the comma-joined names under "name". clickBack still finishes without a result. The caller that starts this screen for a result sees exactly what it sees today whenever loading succeeds. The one new outcome is that it is no longer taken down by a load failure or an early tap. The header comment describes the loading and the button, so I extend it to say that failures are reported and retried from the sure button.

There are edge cases. An adapter that loads successfully but holds no categories is non-null, so it takes the existing path and shows "请选择维修种类"; I leave that as is. If the error fires after onDestroy it is dropped, because the subscription has been cancelled. If loading fails repeatedly, each tap on the confirm button starts exactly one new attempt, since the previous subscription is cancelled first. The flag is only touched on the main thread. The error callback runs there because of observeOn, and clickSure runs from a click, so no synchronisation is needed.

A test should make CategoryLoadOnSubscribe emit an error and check that the activity is still alive and that a toast is shown. A tap on the confirm button should then start a second subscription, and the first one should be unsubscribed. Another test should tap the confirm button before any data arrives and expect no exception, no setResult, and the activity not finishing. A lifecycle test should destroy the activity while loading is still running and confirm that CategoriesAdapterAction is never invoked. A success-path test should confirm that checked "A" and "C" still come back as "A,C" under "name" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows repair categories in a grid for multiple selection and returns the checked names to the
  * caller. Categories are loaded on a new thread by CategoryLoadOnSubscribe and delivered on the
- * main thread to CategoriesAdapterAction. clickSure reads each item's checked flag from
- * categoryAdapter and joins the names. The intent's "content" extra is kept in currentSelection.
+ * main thread to CategoriesAdapterAction. A failed load is reported with a toast and can be
+ * retried from the sure button; the load is cancelled when the screen is destroyed. clickSure
+ * reads each item's checked flag from categoryAdapter and joins the names. The intent's
+ * "content" extra is kept in currentSelection.
  */
 package net.velrotia.owner;
 
@@ -22,6 +24,8 @@
 import net.velrotia.owner.adapter.SelectServiceCategoryAdapter;
 import net.velrotia.owner.bean.MainCategory;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectServiceCategoryActivity extends BaseActivity {
@@ -30,6 +34,11 @@
     @Bind(R.id.titleTV) TextView mTitleTV;
 
     SelectServiceCategoryAdapter categoryAdapter;
+
+    // The running category load, kept so it can be replaced on retry and cancelled on destroy.
+    Subscription loadSubscription;
+    // Set when the last load ended in an error; cleared whenever a new load starts.
+    boolean loadFailed;
 
     public static final String EXTRA_CONTENT = "content";
     String currentSelection;
@@ -48,6 +57,17 @@
 
     @OnClick(R.id.sureBtn)
     void clickSure() {
+        // Categories arrive asynchronously; until the adapter exists there is nothing to read.
+        if(categoryAdapter == null){
+            if(loadFailed){
+                Toast.makeText(this,"维修种类加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                loadCategories();
+            }else{
+                Toast.makeText(this,"正在加载维修种类，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Walks every adapter position, so names are collected in grid order.
         int count = categoryAdapter.getCount();
         List<String> names = new ArrayList<>();
@@ -89,9 +109,29 @@
     }
 
     private void loadCategories() {
-        rx.Observable.create(new CategoryLoadOnSubscribe(this))
+        loadFailed = false;
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = rx.Observable.create(new CategoryLoadOnSubscribe(this))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CategoriesAdapterAction(this));
+                .subscribe(new CategoriesAdapterAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a failed load is rethrown on the main thread.
+                        loadFailed = true;
+                        Toast.makeText(SelectServiceCategoryActivity.this,"维修种类加载失败，点击确定重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a finished screen.
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
